The colour swatches in the image inspector ignore transparency. A half-transparent red, a nearly invisible red and a solid red all look like the same solid red box, and a fully transparent black looks like solid black. For a tool meant to inspect image colours, that is misleading.

Swatches for translucent colours should show the colour over a light checkerboard, weighted by its alpha, both in the generated box data and in the cached images. Colours that differ visibly in alpha must no longer share an image; fully transparent colours may. Opaque colours must look exactly as they do today.

The swatch code loses transparency in two separate spots, and both have to change together. createColorBox writes color.getRGB() into every pixel of an ImageData whose direct palette has masks for red, green and blue only. The alpha byte sits above those masks, so it goes into the 32-bit pixel but has no influence on the colour that is displayed. The comment beside the palette says as much.

The second spot is the key for the image registry in getColorImage. It is the name of NamedColorPropertyDescriptor followed by color.toString(), and the string form of an AWT color lists r, g and b but not alpha. So even if the box were drawn differently for a translucent color, the first swatch requested for a given RGB would be handed out for every other alpha of it. Which one the user sees would then depend on the order of the requests, which is worse than consistently ignoring alpha.

The effect reaches several parts of the inspector. The image page sets the icon of inspectColorItem from mCurrentColor, the named color property descriptor returns the same kind of image, and ColorCombo uses it too. mCurrentColor is probably a color picked from the inspected image, and that is where alpha matters most: someone looking at a soft edge wants to tell a faint pixel from a solid one.

Take new Color(255, 0, 0, 128). Today getRGB gives 0x80FF0000, the masks reduce that to red 255, green 0, blue 0, and the key ends in java.awt.Color[r=255,g=0,b=0]. An opaque red gives 0xFFFF0000, the same visible color and the same key. A fully transparent new Color(0, 0, 0, 0) comes out as solid black, which is about as far from the truth as a swatch can get.

I want to show alpha the way image tools usually do, with a checkerboard behind the color. One option is to give SWT real transparency through the alpha data of the ImageData and let the widget background shine through. That makes the swatch depend on whatever toolbar or table colour lies underneath, and a pale tint on a pale toolbar would still read as an opaque pale color. Blending against a known pattern gives a self-contained, opaque picture, and it leaves the palette and the bit depth as they are.

ImageCanvas already has a BackgroundChecker image behind the picture. I do not want to reuse it here: its squares are probably sized for a large canvas, and a swatch needs squares small enough for several to fit. Two fixed colors and a square size of four pixels are enough. White and Color.LIGHT_GRAY, which is 192 in each channel, are far enough apart to be recognised as a pattern and still light enough not to dominate the tint.

Since the box holds one color over two possible backgrounds, only two pixel values are ever needed. I compute both before the loop, and inside it I choose by the parity of x / CHECKER_SIZE + y / CHECKER_SIZE. Pixel (1, 1) falls on a light square, (4, 1) on a dark one and (5, 5) on a light one again. The blending itself is ordinary integer arithmetic per channel, the color weighted by alpha and the background by 255 minus alpha, with 127 added before dividing by 255 so that the result is rounded rather than cut off.

With the half-transparent red the light squares get red 255, green 127 and blue 127, which is 0xFFFF7F7F, and the dark squares get 224, 96 and 96, which is 0xFFE06060. The two are clearly distinct, and both read as a red tint. The transparent black yields 255 in all channels on light squares and 192 on dark ones, so the bare checkerboard appears where there used to be a black box.

Opaque colors must not change at all, and the formula takes care of that without a special branch. With alpha 255 the background term is zero, and (value * 255 + 127) / 255 is exactly value for every channel value. The result is combined with 0xFF000000, which is also the top byte getRGB delivers for an opaque color. So opaque red still writes 0xFFFF0000 into every filled pixel, on light and dark squares alike. The Color.WHITE entry that both channel combos pass for all channels therefore keeps its plain white fill.

For the registry I give the key its own small method. It appends the alpha value to what is used today, so red at 128 and red at 255 resolve to two entries. Fully transparent colors are the exception: their red, green and blue have no influence on the blended result, so they all look alike and can share one entry. That also keeps a walk over a transparent area with assorted leftover RGB values from filling the registry with identical pictures.

The price is that the registry can hold more images than before, because each alpha level of an RGB value now counts as its own swatch. I accept that, since the registry already grows with every distinct RGB value, and these images really are different. Coarser alpha steps would limit the growth but would make the swatch slightly wrong, which is not worth it here. Ownership does not move either: the registry still owns what it hands out, and callers still must not dispose it. The opaque keys gain a suffix as well; that matters only to code that looks up the old string directly in the JFace registry, which is improbable but worth a quick search.

A few edge cases deserve a thought. A box of at most four pixels in each direction lies entirely within the first light square, so a translucent color there appears as a flat tint over white; that is acceptable for something so tiny. A null color still yields null from getColorImage, because the key is only built once the color is known to be present. The comments that describe alpha as dropped, or as harmless to the cache, become false and need rewording along with the Javadoc of both public methods.

Tests can work on createColorBox alone, since it produces plain ImageData and needs no workbench. I would pin that a pixel inside an opaque red box equals 0xFFFF0000 on both kinds of square, that half-transparent red gives the two values worked out above at (1, 1) and (4, 1), and that two fully transparent colors with different RGB give equal data. For getColorImage, a test in a running workbench should check that two alpha levels of one RGB return different images and that a repeated request returns the same instance.

@@ -21,6 +21,15 @@
     /** "All channels" entry (in channel combo) */
     public static final String CHANNELCOMBO_ALL_CHANNELS = Messages.SWTImageUtil_AllChannels;
 
+    /** Edge length (pixels) of a checkerboard square behind translucent colors */
+    private static final int CHECKER_SIZE = 4;
+
+    /** Color of the light checkerboard squares (the top left square is light) */
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+
+    /** Color of the dark checkerboard squares */
+    private static final Color CHECKER_DARK = Color.LIGHT_GRAY;
+
     /**
      * Static utilities only.
      */
@@ -29,7 +38,9 @@
     }
 
     /**
-     * Creates a box image data for a specified AWT color
+     * Creates a box image data for a specified AWT color. A translucent color is
+     * blended with a checkerboard according to its alpha value, an opaque color
+     * fills the box evenly.
      *
      * @param color AWT color
      * @param width box width (pixels)
@@ -41,20 +52,23 @@
     {
         // Palette data: 3 8-bit colors
         int bitDepth = 32;
-        // Direct palette: red in bits 16-23, green 8-15, blue 0-7. The alpha byte from getRGB is
-        // outside all masks, so transparency is dropped.
+        // Direct palette: red in bits 16-23, green 8-15, blue 0-7. There is no mask for alpha, so
+        // translucent colors have to be blended before they are stored.
         PaletteData palette = new PaletteData(0x00FF0000, 0x0000FF00, 0x000000FF);
 
         // Create image data
         ImageData data = new ImageData(width, height, bitDepth, palette);
 
-        // Fill image data
-        int colorValue = color.getRGB();
+        // Fill image data (both values are equal if the color is opaque)
+        int lightValue = blendOverBackground(color, CHECKER_LIGHT);
+        int darkValue = blendOverBackground(color, CHECKER_DARK);
         for (int y = 0; y < height; y++) 
         {
             for (int x = 0; x < width; x++) 
             {
-                data.setPixel(x, y, colorValue);
+                // Squares alternate in both directions
+                boolean light = (x / CHECKER_SIZE + y / CHECKER_SIZE) % 2 == 0;
+                data.setPixel(x, y, light ? lightValue : darkValue);
             }
         }
 
@@ -81,7 +95,38 @@
     }
 
     /**
-     * Returns image for a given AWT color
+     * Lays a color over an opaque background, weighted by the alpha value of the color
+     *
+     * @param color color (may be translucent)
+     * @param background opaque background color
+     * @return opaque pixel value, same layout as {@link Color#getRGB()}
+     */
+    private static int blendOverBackground(Color color, Color background)
+    {
+        int alpha = color.getAlpha();
+        int red = blendChannel(color.getRed(), background.getRed(), alpha);
+        int green = blendChannel(color.getGreen(), background.getGreen(), alpha);
+        int blue = blendChannel(color.getBlue(), background.getBlue(), alpha);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes one channel of a color with the same channel of its background
+     *
+     * @param value channel value of the color (0-255)
+     * @param background channel value of the background (0-255)
+     * @param alpha weight of the color (0: background only, 255: color only)
+     * @return mixed channel value (0-255), rounded
+     */
+    private static int blendChannel(int value, int background, int alpha)
+    {
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Returns image for a given AWT color. Translucent colors are shown over a
+     * checkerboard.
      *
      * @param color color (may be <code>null</code>)
      * @return image (<code>null</code> if color is <code>null</code>)
@@ -93,9 +138,8 @@
         {
             // First check whether image already exists
             ImageRegistry registry = JFaceResources.getImageRegistry();
-            // Color.toString lists only r, g and b, so colors differing only in alpha share one
-            // cached image. This matches the palette ignoring alpha.
-            String imgName = NamedColorPropertyDescriptor.class.getName() + color.toString();
+            // The key covers alpha, too, because it changes the look of the image.
+            String imgName = getColorImageKey(color);
             // The registry owns cached images; callers must not dispose what is returned.
             Image img = registry.get(imgName);
 
@@ -120,4 +164,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the image registry key for a given AWT color
+     *
+     * @param color color (not <code>null</code>)
+     * @return key, different for colors whose images look different
+     */
+    private static String getColorImageKey(Color color)
+    {
+        String prefix = NamedColorPropertyDescriptor.class.getName();
+        int alpha = color.getAlpha();
+
+        // Fully transparent colors all look the same, whatever their r, g and b
+        if (alpha == 0)
+        {
+            return prefix + "[transparent]";
+        }
+
+        // Color.toString lists only r, g and b
+        return prefix + color.toString() + "[a=" + alpha + "]";
+    }
 }
